The photo sidebar entries are each registered in the global sidebar registry at the moment they are built, one static field at a time. If building any entry fails during class initialization, every entry declared before it stays in the global registry. The class itself is then unusable, and its remaining constants never exist. The registry ends up holding a partial, orphaned set of photo entries. Registration should be all or nothing: either all fifteen entries reach the registry, in their current order, or none do. The constants and registry contents must stay the same objects as today.

Right now every constant is wrapped in createAndRegister. That helper calls EBSidebarRegistry.registerGlobal on the fresh EBSidebarEntryPhoto and then returns it. Because Java runs static field initializers in textual order, building and registering are interleaved. FILE_NAME is built and registered, then MOTIVE_TYPE is built and registered, and so on down to FINDING. The class comment says so too. Entries reach the registry from FILE_NAME down to FINDING during class initialization.

The weakness is what happens when one of those initializers throws. Each entry's arguments are computed from something outside this class: a column constant from EBPhotoManager or EBPhotographersManager, or a Loc.get result. Any of these can probably go wrong at class-load time. For example, a manager constant might still be null because of an initialization cycle, and the EBSidebarEntryPhoto constructor probably rejects that. Or the localisation layer might not be ready. When that happens, the JVM aborts initialization of this class with an ExceptionInInitializerError and marks the class as erroneous. Every later touch, including the init() call that EBSidebarRegistry makes, then fails with NoClassDefFoundError. The registerGlobal calls that already ran are not undone, though.

Here is a concrete case. Say the PHOTOGRAPHER constructor throws. Today FILE_NAME, MOTIVE_TYPE, MOTIVE and RECORDING_DIRECTION have already gone through createAndRegister, so four photo entries sit in the global registry. The remaining eleven never exist, and the class that owns all fifteen can no longer be loaded. Other code that iterates the global registry would see a fragment of the photo sidebar. Under the new arrangement the same failure leaves zero photo entries in the registry. The error surfaces exactly as before, but nothing half-built leaks out.

The fix is to separate building from registering. Each constant becomes a plain new EBSidebarEntryPhoto with the same arguments it has today. After the last constant, a static initializer block registers all fifteen in one pass. Static blocks and field initializers run together in textual order. So placing the block after FINDING guarantees that every constant has been assigned before the first registerGlobal call, and that none is registered if any of them failed to build.

Inside the block I loop over an array literal that lists the constants in declaration order. I call EBSidebarRegistry.registerGlobal exactly as createAndRegister does now, with an EBSidebarEntryPhoto argument. That keeps the registry order identical: FILE_NAME, MOTIVE_TYPE, MOTIVE, RECORDING_DIRECTION, PHOTOGRAPHER, RECORDING_DATE, COMMENTS, PRINTING_APPROVAL, READY_FOR_PUBLICATION, FILM_NUMBER, PICTURE_NUMBER, FEATURE, PLAN_DESCRIPTION, ACPP, FINDING. The registry also still holds the very objects the public constants point to, which was the whole point of createAndRegister returning its argument.

I considered keeping createAndRegister and only moving the register call into init(). It looks tempting because init() already exists as the entry point. It is wrong, though, for two reasons. Registration would then depend on someone calling init(), instead of happening whenever the class initializes. Also, this class extends EBSidebarRegistry, and EBSidebarRegistry calls EBSidebarRegistryPhoto.init(). If the photo class is touched first, the JVM initializes the superclass first. Should that superclass initialization call init() while the photo class is still being initialized by the same thread, init's body runs before the photo fields are assigned. It would register nulls. An empty init() avoids that trap entirely, so init() stays empty and keeps its role of merely triggering class initialization.

I also considered collecting the entries into a list as they are built and registering the list at the end. That still needs one place that runs after all fields. So it gains nothing over a static block that names the constants directly, and it adds a mutable static collection that outlives its purpose.

With the constants no longer wrapped, createAndRegister has no callers. It is private, so removing it affects no other code. Its Javadoc, which explains the same-object guarantee, moves in spirit into a comment on the static block. The class comment has to change too. It currently says each entry is registered as it is created, which would become false. It should say that registration happens in one pass after the last constant, in the same order, and why.

The formatting of the constants stays close to what is there. Where the call used to begin with createAndRegister(new EBSidebarEntryPhoto(, it now begins with new EBSidebarEntryPhoto(. The closing triple parenthesis loses one. The entries that broke after createAndRegister( now break after the equals sign, keeping their inner argument indentation. The comments on PHOTOGRAPHER, RECORDING_DATE, PRINTING_APPROVAL and the FEATURE group describe arguments, not registration, so they remain true. The Javadoc on init() still holds: calling it initializes the class and runs all fifteen registrations at most once.

The new code does not protect against a failure inside registerGlobal itself. If that throws partway through the loop, the entries registered before it stay registered, exactly as a throwing registerGlobal would behave today. That failure belongs to the registry and is not something this file can roll back without an API to remove entries, which it does not call. The guarantee I am after covers building the entries, which is where this file's own inputs come in.

Nothing that callers use changes. EBEntryPhoto reads FILE_NAME, MOTIVE and the other constants except MOTIVE_TYPE and passes them to setSidebar. It gets the same objects with the same arguments. EBSidebarRegistry calls init() and still triggers the same fifteen registrations in the same order, just a few instructions later within the same class initialization. A test should pin down that after EBSidebarRegistryPhoto.init() the global registry contains exactly these fifteen photo entries, in declaration order, and that each is identical, not merely equal, to the corresponding public constant.

@@ -1,8 +1,9 @@
 /*
- * Creates the photo sidebar entries as static constants and registers each one through
- * EBSidebarRegistry.registerGlobal during class initialization. Each entry pairs a column
- * reference with a Loc label. Java runs the initializers in declaration order, so entries reach
- * the registry from FILE_NAME down to FINDING. Most columns come from EBPhotoManager and one comes
+ * Creates the photo sidebar entries as static constants and, once every one of them exists,
+ * registers them through EBSidebarRegistry.registerGlobal during class initialization. Each entry
+ * pairs a column reference with a Loc label. Registration runs in a single pass after the last
+ * constant, from FILE_NAME down to FINDING, so a failure while building any entry leaves none of
+ * them in the registry. Most columns come from EBPhotoManager and one comes
  * from EBPhotographersManager. The last four take their first argument from a Loc lookup instead.
  * init() exists only to trigger that initialization from outside.
  */
@@ -15,90 +16,95 @@
 
 public final class EBSidebarRegistryPhoto extends EBSidebarRegistry {
 
-    public static final EBSidebarEntryPhoto FILE_NAME = createAndRegister(new EBSidebarEntryPhoto(
+    public static final EBSidebarEntryPhoto FILE_NAME = new EBSidebarEntryPhoto(
             EBPhotoManager.FILE_NAME,
-            Loc.get("SIDEBAR_ENTRY_PHOTO>FILE_NAME")));
-    public static final EBSidebarEntryPhoto MOTIVE_TYPE = createAndRegister(new EBSidebarEntryPhoto(
+            Loc.get("SIDEBAR_ENTRY_PHOTO>FILE_NAME"));
+    public static final EBSidebarEntryPhoto MOTIVE_TYPE = new EBSidebarEntryPhoto(
             EBPhotoManager.MOTIVE_TYPE,
-            Loc.get("SIDEBAR_ENTRY_PHOTO>MOTIVE_TYPE")));
-    public static final EBSidebarEntryPhoto MOTIVE = createAndRegister(new EBSidebarEntryPhoto(
+            Loc.get("SIDEBAR_ENTRY_PHOTO>MOTIVE_TYPE"));
+    public static final EBSidebarEntryPhoto MOTIVE = new EBSidebarEntryPhoto(
             EBPhotoManager.MOTIVE,
-            Loc.get("SIDEBAR_ENTRY_PHOTO>MOTIVE")));
-    public static final EBSidebarEntryPhoto RECORDING_DIRECTION = createAndRegister(
+            Loc.get("SIDEBAR_ENTRY_PHOTO>MOTIVE"));
+    public static final EBSidebarEntryPhoto RECORDING_DIRECTION =
             new EBSidebarEntryPhoto(
                     EBPhotoManager.RECORDING_DIRECTION,
-                    Loc.get("SIDEBAR_ENTRY_PHOTO>RECORDING_DIRECTION")));
+                    Loc.get("SIDEBAR_ENTRY_PHOTO>RECORDING_DIRECTION"));
     /**
      * This is the only entry whose column comes from EBPhotographersManager rather than
      * EBPhotoManager.
      */
-    public static final EBSidebarEntryPhoto PHOTOGRAPHER = createAndRegister(
+    public static final EBSidebarEntryPhoto PHOTOGRAPHER =
             new EBSidebarEntryPhoto(
                     EBPhotographersManager.PHOTOGRAPHER,
-                    Loc.get("SIDEBAR_ENTRY_PHOTO>PHOTOGRAPHER")));
+                    Loc.get("SIDEBAR_ENTRY_PHOTO>PHOTOGRAPHER"));
     /**
      * The label key ends in DATE, not RECORDING_DATE, so a search for the field name will not find
      * its text entry.
      */
-    public static final EBSidebarEntryPhoto RECORDING_DATE = createAndRegister(
+    public static final EBSidebarEntryPhoto RECORDING_DATE =
             new EBSidebarEntryPhoto(
                     EBPhotoManager.RECORDING_DATE,
-                    Loc.get("SIDEBAR_ENTRY_PHOTO>DATE")));
-    public static final EBSidebarEntryPhoto COMMENTS = createAndRegister(
+                    Loc.get("SIDEBAR_ENTRY_PHOTO>DATE"));
+    public static final EBSidebarEntryPhoto COMMENTS =
             new EBSidebarEntryPhoto(
                     EBPhotoManager.COMMENTS,
-                    Loc.get("SIDEBAR_ENTRY_PHOTO>COMMENTS")));
+                    Loc.get("SIDEBAR_ENTRY_PHOTO>COMMENTS"));
     /**
      * The label key is CHECK_PRINT_APPROVAL, which differs from the field name.
      */
-    public static final EBSidebarEntryPhoto PRINTING_APPROVAL = createAndRegister(
+    public static final EBSidebarEntryPhoto PRINTING_APPROVAL =
             new EBSidebarEntryPhoto(
                     EBPhotoManager.PRINTING_APPROVAL,
-                    Loc.get("SIDEBAR_ENTRY_PHOTO>CHECK_PRINT_APPROVAL")));
-    public static final EBSidebarEntryPhoto READY_FOR_PUBLICATION = createAndRegister(
+                    Loc.get("SIDEBAR_ENTRY_PHOTO>CHECK_PRINT_APPROVAL"));
+    public static final EBSidebarEntryPhoto READY_FOR_PUBLICATION =
             new EBSidebarEntryPhoto(
                     EBPhotoManager.READY_FOR_PUBLICATION,
-                    Loc.get("SIDEBAR_ENTRY_PHOTO>READY_FOR_PUBLICATION")));
-    public static final EBSidebarEntryPhoto FILM_NUMBER = createAndRegister(
+                    Loc.get("SIDEBAR_ENTRY_PHOTO>READY_FOR_PUBLICATION"));
+    public static final EBSidebarEntryPhoto FILM_NUMBER =
             new EBSidebarEntryPhoto(
                     EBPhotoManager.FILM_NUMBER,
-                    Loc.get("SIDEBAR_ENTRY_PHOTO>FILM_NUMBER")));
-    public static final EBSidebarEntryPhoto PICTURE_NUMBER = createAndRegister(
+                    Loc.get("SIDEBAR_ENTRY_PHOTO>FILM_NUMBER"));
+    public static final EBSidebarEntryPhoto PICTURE_NUMBER =
             new EBSidebarEntryPhoto(
                     EBPhotoManager.PICTURE_NUMBER,
-                    Loc.get("SIDEBAR_ENTRY_PHOTO>PICTURE_NUMBER")));
+                    Loc.get("SIDEBAR_ENTRY_PHOTO>PICTURE_NUMBER"));
     /**
      * From here to FINDING, the first constructor argument is the result of Loc.get on a plain
      * key, not a manager constant. Editing one of those keys therefore changes that argument as
      * well as the second key's text.
      */
-    public static final EBSidebarEntryPhoto FEATURE = createAndRegister(
+    public static final EBSidebarEntryPhoto FEATURE =
             new EBSidebarEntryPhoto(
                     Loc.get("FEATURE"),
-                    Loc.get("SIDEBAR_ENTRY_PHOTO>FEATURE")));
-    public static final EBSidebarEntryPhoto PLAN_DESCRIPTION = createAndRegister(
+                    Loc.get("SIDEBAR_ENTRY_PHOTO>FEATURE"));
+    public static final EBSidebarEntryPhoto PLAN_DESCRIPTION =
             new EBSidebarEntryPhoto(
                     Loc.get("PLAN_DESCRIPTION"),
-                    Loc.get("SIDEBAR_ENTRY_PHOTO>PLAN_DESCRIPTION")));
-    public static final EBSidebarEntryPhoto ACPP = createAndRegister(
+                    Loc.get("SIDEBAR_ENTRY_PHOTO>PLAN_DESCRIPTION"));
+    public static final EBSidebarEntryPhoto ACPP =
             new EBSidebarEntryPhoto(
                     Loc.get("ACPP"),
-                    Loc.get("SIDEBAR_ENTRY_PHOTO>ACPP")));
-    public static final EBSidebarEntryPhoto FINDING = createAndRegister(
+                    Loc.get("SIDEBAR_ENTRY_PHOTO>ACPP"));
+    public static final EBSidebarEntryPhoto FINDING =
             new EBSidebarEntryPhoto(
                     Loc.get("FINDING"),
-                    Loc.get("SIDEBAR_ENTRY_PHOTO>FINDING")));
+                    Loc.get("SIDEBAR_ENTRY_PHOTO>FINDING"));
+
+    /*
+     * Runs only after every constant above has been built, so a failure while building one of
+     * them registers nothing. The registry receives the very objects the constants refer to, in
+     * declaration order.
+     */
+    static {
+        for (final EBSidebarEntryPhoto entry : new EBSidebarEntryPhoto[] {
+                FILE_NAME, MOTIVE_TYPE, MOTIVE, RECORDING_DIRECTION, PHOTOGRAPHER, RECORDING_DATE,
+                COMMENTS, PRINTING_APPROVAL, READY_FOR_PUBLICATION, FILM_NUMBER, PICTURE_NUMBER,
+                FEATURE, PLAN_DESCRIPTION, ACPP, FINDING}) {
+            EBSidebarRegistry.registerGlobal(entry);
+        }
+    }
 
     private EBSidebarRegistryPhoto() {
-    }
-
-    /**
-     * Returns its argument unchanged after registering it, so each constant and the registry refer
-     * to the same object.
-     */
-    private static EBSidebarEntryPhoto createAndRegister(final EBSidebarEntryPhoto sidebar) {
-        EBSidebarRegistry.registerGlobal(sidebar);
-        return sidebar;
     }
 
     /**
